Rework how a lesson report content row is bound. Today one long method handles the header, the background and the area grouping. The grouping is tangled with view creation, so it cannot be checked without building views. A view for a run of cards or letters is also handed whichever unrelated area comes next, and its list is emptied straight afterwards.

Each run's view should depend only on that run, wherever it sits in the block, and the grouping should be testable alone. Grouping rules, view order, header, background and click handling must stay as they are.

The binding of a content row is one method that does three jobs in sequence: it fills the header, picks the background with its padding, and turns the block's areas into views. The first two are flat and easy to follow. The third is a small state machine woven into view creation, and that is where the trouble sits.

The loop keeps two lists, `cardAreasList` and `letterAreasList`, and two flags, `isHasCard` and `isHasLetter`, which say whether a list holds a run that has no view yet. Whenever the kind of area changes, the loop calls `addAreaView`, clears the list and resets the flag. That trio is repeated four times inside the loop, and two more calls after the loop catch a run that is still open at the end. To know that the grouping is right, I have to follow all of those places together.

One of them can never run. In the branch for areas that are not cards, an open card run is emitted first and `isHasCard` becomes false. The letter branch directly below checks `isHasCard` again, and nothing in between can have made it true. It does no harm, but it shows how hard the present shape is to reason about.

The more substantial weakness is what a run's view is given. `addAreaView` always receives `areas.get(i)`, and when a run is emitted inside the loop, that is the area that ended the run, not a member of it. A run that ends the block gets a new empty `AreasMo` instead. So the same two cards reach `AreaBaseView` with different input depending on what follows them.

Take a block with card A, card B, letter C and an area D that is neither. Under the present loop the first call is made at C and passes C with the cards [A, B] and no letters. The second is made at D and passes D with no cards and the letters [C]. The third passes D again with both lists empty. D is handed to two views although it belongs to one. With the new grouping the three calls carry an empty `AreasMo` with [A, B], an empty `AreasMo` with [C], and D with two empty lists.

Now take a block holding only A and B. The loop emits nothing, and the call after it passes an empty `AreasMo` with [A, B]. The new code passes exactly the same. This is why I settle on the empty `AreasMo` for every run: it is already what a trailing run receives, so `AreaBaseView` must cope with it today. Passing null or the first member of the run would introduce an input it has never been given alongside a filled list.

The lists are the other half of the problem. The loop hands the shared list to the view and clears it as soon as the call returns. That is safe only if `AreaBaseView` reads the list during the call and never keeps it, for instance for a later click. I still have to check whether it does, but the binding code should not depend on it. Giving each group its own lists, which nobody empties later, removes the question.

So I separate deciding from building. A static `groupAreas` takes the block's areas and returns a list of `AreaGroup` objects in display order. It keeps a single reference to the group being filled, starts a new group when that one does not accept the next area's kind, and adds the area. There is no closing step after the loop, because a group is put in the result as soon as it is opened. A forgotten final run is no longer possible.

The rules move over unchanged. `kindOf` asks `isCard` first and `isLetter` only afterwards, so an area flagged as both still counts as a card. `accepts` always refuses for `KIND_OTHER`, so two neighbouring areas that are neither card nor letter still get a view each. Cards separated by a letter still form two runs, since only the latest group is ever considered.

I considered keeping the loop and merely correcting the arguments, by passing a new `AreasMo` and new lists at each place. It would cure the input problem, but leave the flags, the repeated trio and the unreachable branch, and the grouping would still be impossible to exercise without inflating a row. I also considered reusing the child views between binds. That would need `AreaBaseView` to tolerate being filled twice, which I cannot assume, so `bindAreas` still clears `llAreas` and builds fresh views, as the recycling comment explains.

`AreaGroup` and `groupAreas` are static and live on the adapter, not in the holder. The holder is an inner class, and older Java levels do not allow static members there. Grouping also needs none of what makes the holder inner: no context, no padding, no listener. Both are package-private, so a test in the same package can call them while the public surface stays as it is.

With grouping gone, the rest of the binding splits naturally. `bind` keeps the tracking tag and then calls `bindHeader`, `bindFrame` and `bindAreas` in the order the work happens today. The bodies of the header and frame steps keep their conditions, drawables and padding; they only gain a method around them. I leave the split view in the frame step, as it follows the background directly.

Callers should not notice anything in how they use the class. The report fragment constructs the adapter with a context and then calls `setAreasClick`, and both keep their signatures. The listener is still read from `mAreasClick` when each `AreaBaseView` is built, so its timing does not shift either. A null area list still leaves the container empty, because the null check stays in front of the grouping, and an empty list yields no groups and therefore no views.

A test should pin the grouping directly. For A, B, C, D it should expect three groups with the kinds card, letter and other, the members in order, and D appearing only in the last. Further cases worth having are a block that ends in a run, card-letter-card giving three groups, two adjacent areas of the other kind giving two, an area flagged both card and letter landing among the cards, and an empty list. One more check should confirm that a run's `area` is not the area that follows it, since that is the behaviour that really differs.

@@ -5,7 +5,8 @@
  * the icon, title and header. It then picks a rounded or flat white background from the block's
  * top and bottom flags and rebuilds its area list. Areas are grouped into runs of consecutive card
  * areas and consecutive letter areas, and each run or other area becomes one AreaBaseView that
- * receives the listener set through setAreasClick.
+ * receives the listener set through setAreasClick. groupAreas works out the groups without touching
+ * any view, and the holder then builds one view per group.
  */
 package com.ixderia.module_dooby_ai.adapter;
 
@@ -92,8 +93,29 @@
     }
 
     /**
+     * 对areas进行分组，卡牌类型和字母类型分别进行分组
+     * <p>
+     * Example: areas [card A, card B, letter C, other D] give the groups [A,B], [C] and [D], in
+     * display order. A group is listed as soon as it is opened, so the last run needs no special
+     * handling.
+     */
+    static List<AreaGroup> groupAreas(List<OfflineLessonReportMo.AreasMo> areas) {
+        List<AreaGroup> groups = new ArrayList<>();
+        AreaGroup current = null;
+        for (OfflineLessonReportMo.AreasMo area : areas) {
+            int kind = AreaGroup.kindOf(area);
+            if (current == null || !current.accepts(kind)) {
+                current = new AreaGroup(kind);
+                groups.add(current);
+            }
+            current.add(area);
+        }
+        return groups;
+    }
+
+    /**
      * Inner rather than static because binding reads the adapter's context, padding sizes and area
-     * listener.
+     * listener. Grouping the areas needs none of these, so it stays outside in groupAreas.
      */
     private class ContentViewHolder extends UniqueViewHolder {
 
@@ -110,6 +132,15 @@
             OfflineLessonReportMo.BlocksMo blocksMo = model.block;
             //埋点：标记子列表容器
             itemView.setTag(TrackDataManager.TAG_CHILD_LIST_ID, R.id.ll_areas);
+            bindHeader(blocksMo);
+            bindFrame(blocksMo);
+            bindAreas(blocksMo);
+        }
+
+        /**
+         * Icon, title and the container around them.
+         */
+        private void bindHeader(OfflineLessonReportMo.BlocksMo blocksMo) {
             if (!TextUtils.isEmpty(blocksMo.getIcon())) {
                 binding.ivIcon.setVisibility(View.VISIBLE);
                 GlideUtils.loadImageSafely(binding.ivIcon, blocksMo.getIcon());
@@ -131,6 +162,12 @@
             } else {
                 binding.cl.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Background, padding and the split below the row.
+         */
+        private void bindFrame(OfflineLessonReportMo.BlocksMo blocksMo) {
             // The top and bottom flags pick one of four looks. A block flagged both gets corners
             // at both ends with 8dp top and 16dp bottom padding. A block flagged neither gets a
             // flat white colour and no vertical padding, so stacked rows read as one card.
@@ -156,79 +193,82 @@
             } else {
                 binding.vSplitToNext.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * One AreaBaseView per group, in the order groupAreas returns them.
+         */
+        private void bindAreas(OfflineLessonReportMo.BlocksMo blocksMo) {
             // Holders are recycled, so area views left from an earlier bind must be cleared before
             // new ones are added.
             binding.llAreas.removeAllViews();
             List<OfflineLessonReportMo.AreasMo> areas = blocksMo.getAreas();
             if (areas != null) {
-                int size = areas.size();
-                //对areas进行分组，卡牌类型和字母类型分别进行分组
-                List<OfflineLessonReportMo.AreasMo> cardAreasList = new ArrayList<>();
-                List<OfflineLessonReportMo.AreasMo> letterAreasList = new ArrayList<>();
-
-                // Each flag is true while its list holds a run not yet turned into a view; the
-                // branches below keep at most one of the two true at a time.
-                boolean isHasCard = false;
-                boolean isHasLetter = false;
-                // Example: for areas [card A, card B, letter C, other D], A and B fill the card
-                // list. At C the card run [A,B] is flushed and C starts the letter list. At D the
-                // letter run [C] is flushed and D is added alone, giving three AreaBaseViews. A
-                // flush call also passes the current area. An area flagged both card and letter
-                // counts as a card because isCard is checked first.
-                for (int i = 0; i < size; i++) {
-                    if (areas.get(i).isCard()) {
-                        if (isHasLetter) {
-                            addAreaView(areas.get(i), cardAreasList, letterAreasList);
-                            letterAreasList.clear();
-                            isHasLetter = false;
-                        }
-                        isHasCard = true;
-                        cardAreasList.add(areas.get(i));
-                    } else {
-                        if (isHasCard) {
-                            addAreaView(areas.get(i), cardAreasList, letterAreasList);
-                            cardAreasList.clear();
-                            isHasCard = false;
-                        }
-                        if (areas.get(i).isLetter()) {
-                            if (isHasCard) {
-                                addAreaView(areas.get(i), cardAreasList, letterAreasList);
-                                cardAreasList.clear();
-                                isHasCard = false;
-                            }
-                            isHasLetter = true;
-                            letterAreasList.add(areas.get(i));
-                        } else {
-                            if (isHasLetter) {
-                                addAreaView(areas.get(i), cardAreasList, letterAreasList);
-                                letterAreasList.clear();
-                                isHasLetter = false;
-                            }
-                            // An area that is neither card nor letter never joins a run; it is
-                            // added with both lists empty.
-                            addAreaView(areas.get(i), cardAreasList, letterAreasList);
-                        }
-                    }
+                for (AreaGroup group : groupAreas(areas)) {
+                    addAreaView(group);
                 }
-                // A run still open when the loop ends is flushed with a new empty AreasMo as the
-                // current area, so the last group still gets a view.
-                if (isHasCard) {
-                    addAreaView(new OfflineLessonReportMo.AreasMo(), cardAreasList, letterAreasList);
-                }
-                if (isHasLetter) {
-                    addAreaView(new OfflineLessonReportMo.AreasMo(), cardAreasList, letterAreasList);
-                }
-            }
-        }
-
-        /**
-         * Each call builds a fresh AreaBaseView from the lists as they stand now; callers clear a
-         * list only after this returns.
-         */
-        private void addAreaView(OfflineLessonReportMo.AreasMo areasMo, List<OfflineLessonReportMo.AreasMo> cardAreasList, List<OfflineLessonReportMo.AreasMo> letterAreasList) {
+            }
+        }
+
+        /**
+         * Each call builds a fresh AreaBaseView from one group. The lists belong to that group
+         * alone and are not changed afterwards.
+         */
+        private void addAreaView(AreaGroup group) {
             AreaBaseView areaBaseView = new AreaBaseView(mContext);
-            areaBaseView.addAreaView(areasMo, cardAreasList, letterAreasList, mAreasClick);
+            areaBaseView.addAreaView(group.area, group.cardAreas, group.letterAreas, mAreasClick);
             binding.llAreas.addView(areaBaseView);
         }
     }
+
+    /**
+     * The areas that share one AreaBaseView: a run of consecutive cards, a run of consecutive
+     * letters, or a single area of any other kind.
+     */
+    static class AreaGroup {
+
+        static final int KIND_OTHER = 0;
+        static final int KIND_CARD = 1;
+        static final int KIND_LETTER = 2;
+
+        final int kind;
+        final List<OfflineLessonReportMo.AreasMo> cardAreas = new ArrayList<>();
+        final List<OfflineLessonReportMo.AreasMo> letterAreas = new ArrayList<>();
+        /**
+         * The single area of a KIND_OTHER group. It stays an empty AreasMo for a run, whose areas
+         * are all in the matching list.
+         */
+        OfflineLessonReportMo.AreasMo area = new OfflineLessonReportMo.AreasMo();
+
+        AreaGroup(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * An area flagged both card and letter counts as a card because isCard is checked first.
+         */
+        static int kindOf(OfflineLessonReportMo.AreasMo area) {
+            if (area.isCard()) {
+                return KIND_CARD;
+            }
+            return area.isLetter() ? KIND_LETTER : KIND_OTHER;
+        }
+
+        /**
+         * Only runs grow; an area that is neither card nor letter never shares its group.
+         */
+        boolean accepts(int areaKind) {
+            return kind != KIND_OTHER && kind == areaKind;
+        }
+
+        void add(OfflineLessonReportMo.AreasMo areasMo) {
+            if (kind == KIND_CARD) {
+                cardAreas.add(areasMo);
+            } else if (kind == KIND_LETTER) {
+                letterAreas.add(areasMo);
+            } else {
+                area = areasMo;
+            }
+        }
+    }
 }
